On a hospital's home screen only the room-selection tile respects the hospital's opening status. For a hospital still marked as not yet open (status 0), the booking, waiting-queue, report and payment tiles open their screens anyway. The user lands on a service the hospital does not offer yet, while the neighbouring tile correctly says "即将开通". All of these online-service tiles should follow the same rule as room selection. Status 1 opens the screen, status 0 shows the coming-soon toast, and any other status leaves the tile inert. The information tiles stay as they are.

The click handler first refuses every tap until `hospital` is filled in. After that it branches on the view id. Only the `R.id.select` case looks at `hospital.getStatus()`. When `1 == hospital.getStatus()` it builds an intent for `SelectRoomActivity` with `hospital_id`, `gh` "0" and `h_id` "1". When the status is 0 it shows the "即将开通" toast, and for any other value it falls through to `break` and does nothing.

The `R.id.reservation` case opens the same `SelectRoomActivity` without any check. The comment above it even says it goes "without checking status". The `wait`, `report` and `mypay` cases build their intents unconditionally too. So the status flag, which clearly means "this hospital's online services are live", is honoured by one of the five service tiles and ignored by the other four.

This is an inconsistency rather than a deliberate split. I see no reason a hospital whose room selection is "coming soon" should still take bookings through the reservation tile, which opens the very same room-selection screen. The same goes for showing a queue or accepting payment.

I want one gate that all five service tiles share. I will add a small private method, `isServiceOpen()`, next to `onBackPressed`. It returns true when `1 == hospital.getStatus()`. When `hospital.getStatus() == 0` it shows the same "即将开通" toast with `Toast.LENGTH_LONG` and returns false, and for any other status it returns false silently. That is exactly what the select case does today, moved into one place. I keep the same two comparisons, in the same form the file already uses, so the select tile behaves as it does now for every status value.

The method can assume `hospital` is non-null. Every call sits inside `onClick` after the early `null == hospital` return, so the "请稍等正在加载医院信息" toast still wins while loading.

The alternative the code suggests is to copy the select case's if/else-if block into each of the other four cases. That would put five copies of the toast text and the status rule in one switch, and they would drift the moment someone changes the rule. A single method keeps the meaning of status in one place.

I also considered gating inside the switch before dispatch, with a set of ids. But each case still needs its own intent, and an early `if(!isServiceOpen()) { break; }` at the top of a case reads plainly in this file's style. Inside a switch, that `break` leaves the switch, so nothing after it in the case runs. That is the intended short-circuit.

For the select case I restructure the body to `if(isServiceOpen()) { ... startActivity(intent); }` and drop the now-redundant else-if toast. I also fix the odd indentation of its `startActivity` and closing brace while I am rewriting those lines.

For `reservation`, `wait`, `report` and `mypay`, I insert the early break as the first statement of each case. The extras they send stay exactly as they are. `wait` still sends `Integer.valueOf(hospitalId)`, `report` still sends the bean id as a string and `mypay` still sends the raw bean id, so the receiving screens read the same types as before.

The comment above the reservation case currently states that it skips the status check. That will no longer be true, so I reword it to say the tile differs from select only by the missing `gh` extra and goes through the shared status gate. I also reword the select comment, which describes the toast as its own behaviour. The class comment lists what clicks do, so I add a sentence there saying which tiles are gated and how.

Which tiles to leave alone matters. `profile`, `dynamic`, `product` and `guide` show information about the hospital, and that makes sense before services open, so they stay ungated. `nowday_guohao` already only toasts "功能建设中，敬请期待!" and has nothing to gate. `back_button` and `img_menu` are navigation and the attention menu, not services. The attention layout also routes through `onClick`, probably falling into `default`, and is untouched.

Some concrete cases show the difference. Take a loaded hospital with status 0 and a tap on the reservation tile. Today that starts `SelectRoomActivity` with `hospital_id` set to the extra's id and `h_id` "1". With the gate, it shows "即将开通" and starts nothing.

Now the same hospital with a tap on the payment tile. Today `MyPayActivity` opens with the bean's id and name. Afterwards it shows the toast instead.

For a hospital with status 1, every service tile opens exactly the screen and extras it opens today. For a status of 2, select does nothing both before and after. Reservation, wait, report and pay move from opening their screens to doing nothing, which matches select's existing silence for unknown values.

One behaviour worth noting is the wait tile. Today it can throw on `Integer.valueOf(hospitalId)` when the extra is missing. For a status other than 1 it will now return before reaching that line. That is a side effect of the gate, not a fix I am aiming for.

`isServiceOpen` is private and everything it uses is already in the file: `hospital`, `getStatus()` and `Toast`. No new imports are needed. No caller changes follow. Search still starts this activity with the same intent. The load task still calls `showLevel`, and the handler still holds the activity.

A test should pin down three things for each of the five service tiles, after a `Hospital` with a chosen status is set on the activity. With status 1, the expected activity starts with the expected extras. With status 0, no activity starts and the "即将开通" toast is shown. With some other status such as 2, no activity starts and no toast appears.

It should also confirm that the information tiles still open for status 0. And with `hospital` still null, any tile, including the service tiles, should only produce the loading toast.

@@ -5,7 +5,9 @@
  * LoadHospitalTask when a user id is stored; otherwise it consumes a one-shot "user" flag or sends
  * message 1 to HospitalHandler. Clicks only show a waiting toast until the hospital field is
  * filled. Request 201 returning RESULT_OK reloads the hospital, and any other result closes the
- * screen.
+ * screen. The booking, room selection, queue, report and payment tiles open only while the
+ * hospital's status is 1; status 0 shows a coming-soon toast and any other status leaves the
+ * tile inert.
  */
 package com.ralmetia;
 
@@ -216,6 +218,22 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shared gate for the online service tiles (booking, room selection, queue, report and
+	 * payment). Status 1 means the service is open; status 0 toasts "coming soon", and any other
+	 * status is refused silently, as the select tile has always done. Only called from onClick
+	 * after the hospital has loaded.
+	 */
+	private boolean isServiceOpen() {
+		if(1 == hospital.getStatus()) {
+			return true;
+		}
+		if(hospital.getStatus() == 0) {
+			Toast.makeText(this, "即将开通", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {		
 		Intent intent ;
@@ -265,29 +283,32 @@
 			startActivity(intent);
 			break;
 			
-		// Opens the same room-selection screen as the "select" tile but without the "gh" extra and
-		// without checking status.
+		// Opens the same room-selection screen as the "select" tile but without the "gh" extra,
+		// behind the same status gate as the other service tiles.
 		case R.id.reservation:
+			if(!isServiceOpen()) {
+				break;
+			}
 			intent = new Intent(HospitalActivity.this, SelectRoomActivity.class);
 			intent.putExtra("hospital_id",hospitalId);
 			intent.putExtra("h_id","1");
 			startActivity(intent);
 			break;
 		case R.id.select:
-			// Status 1 opens room selection with gh "0", status 0 toasts "coming soon", and any
-			// other status does nothing.
-			if(1 == hospital.getStatus()) {
+			// Status 1 opens room selection with gh "0"; the shared gate toasts "coming soon" for
+			// status 0 and does nothing for any other status.
+			if(isServiceOpen()) {
 				intent = new Intent(this, SelectRoomActivity.class);
 				intent.putExtra("hospital_id",hospitalId);
 				intent.putExtra("gh","0");
 				intent.putExtra("h_id","1");
-				
-			startActivity(intent);
-		}else if(hospital.getStatus() == 0) {
-				Toast.makeText(this, "即将开通", Toast.LENGTH_LONG).show();
+				startActivity(intent);
 			}
 			break;
 		case R.id.wait:
+			if(!isServiceOpen()) {
+				break;
+			}
 			intent = new Intent(this, WaitiingActivity.class);
 			// Parses the string extra into an Integer, whereas the report tile below sends the
 			// bean's id as a string.
@@ -296,6 +317,9 @@
 			startActivity(intent);
 			break;
 		case R.id.report:
+			if(!isServiceOpen()) {
+				break;
+			}
 			intent = new Intent(this, ReportActivity.class);
 			intent.putExtra("hospitalId",hospital.getHospitalId()+"");
 			intent.putExtra("hospitalName",hospital.getName());
@@ -305,6 +329,9 @@
 			Toast.makeText(this, "功能建设中，敬请期待!", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.mypay:
+			if(!isServiceOpen()) {
+				break;
+			}
 			intent = new Intent(this, MyPayActivity.class);
 			// Sends the bean's raw hospital id rather than a string, so the receiving screen must
 			// read it with the matching type.
